Once a vapor bottle's fluid handler has drained the bottle completely, it swaps in a glass bottle and then refuses every fill. The same goes for any vapor item that reads as holding nothing. A machine or pipe that keeps one handler and both empties and refills a bottle through it ends up with a dead handler. It has to go find a fresh one for the glass bottle. An empty container reached through this handler should take any supported vapor fluid, the way a fresh glass bottle does, and become the matching filled bottle. Topping up and draining a non-empty bottle should behave exactly as it does today.

Today the handler's idea of what it may accept rests entirely on isFluidValid. That method compares the offer against getFluidInTank(0) with FluidStack.isSameFluidSameComponents. For a glass bottle, an empty stack or any stack whose volume reads 0, getFluidInTank returns FluidStack.EMPTY. A real fluid can never match that, so fill returns 0 before it even computes an amount. The comment in isFluidValid states this outright: an empty bottle cannot be filled with a real fluid.

That would be harmless if an empty handler could only arise from an empty item. Drain changes that. When the last of the fluid leaves, drain replaces the container reference with new ItemStack(Items.GLASS_BOTTLE). The handler object lives on around a glass bottle it will never fill again. A caller that drains a bottle into a tank and then wants to refill it from another source, through the same handler, gets 0 back from fill. The class comment already warns callers to read getContainer after draining, so the design expects the handler to keep being used after the swap. It just stops being useful at that point.

The program already knows how an empty bottle should fill. The glass bottle handler, for an empty container, accepts any stack that VaporBottleHandler.supported allows. It insists on a count of exactly 1 and replaces its container with VaporBottleHandler.filled(resource.copyWithAmount(accepted)). I want this handler to do the same thing when it finds itself empty, so the two agree on what filling an empty bottle means. I could route the empty case through a new glass bottle handler inside fill. But that would make this class depend on its sibling for something it can state in a few lines with its own static helpers, and the sibling already depends on this class. Duplicating the small rule is cleaner than a cycle.

So isFluidValid splits on whether the current contents are empty. When they are, the answer is supported(stack), with tank 0 still required. When they are not, the comparison stays exactly as it is. Fill keeps its first check. If the contents are empty, it hands off to a private helper. The top-up arithmetic, min(VaporData.BOTTLE - volume, amount), stays untouched for the non-empty case.

The helper refuses anything but a single item. A stack of several empty containers cannot become one filled bottle without losing or duplicating items, and the replacement is a single new stack. It accepts min(VaporData.BOTTLE, resource.getAmount()). On execute with something accepted, it sets container to filled(resource.copyWithAmount(accepted)). A simulated fill reports the same amount and leaves the container alone, which matches how the top-up branch treats simulation. Because filled builds a brand new stack, the container reference changes on fill too. The class comment's warning about reading getContainer has to cover filling as well as draining.

Here is an example. A handler wraps a nicotine extract holding a full bottle. drain(VaporData.BOTTLE, EXECUTE) returns the nicotine fluid and leaves a glass bottle as the container. Then fill(new FluidStack(CLEAR_FLUID, 100), EXECUTE) returns 0 today, and the container stays a glass bottle. With the new lines it returns 100, and getContainer gives a clear base whose volume is 100. The same call with SIMULATE returns 100 and the container is still the glass bottle. A liquid fluid without a blend is still refused, because supported demands a blend for it. A water stack is still refused too.

The split reaches one more case. A base or extract item whose stored volume reads 0 also reports EMPTY, so it now behaves like a glass bottle. Offered nicotine fluid, it turns into a nicotine extract instead of refusing. I think that is the right reading. Such an item holds nothing, and the class already treats zero volume as empty everywhere else. The change is still worth noting, because that item gets replaced rather than topped up. An empty offer still yields 0, since supported rejects empty stacks before anything else. ItemStack.EMPTY as the container has count 0, so the single-item check returns 0 there as well.

Nothing changes for non-empty containers, and that matters for the glass bottle handler. It delegates getFluidInTank, isFluidValid and fill to this class only once its own container is no longer empty. On those paths getFluidInTank is unchanged. isFluidValid takes the old comparison branch, and fill takes the old arithmetic, so its results stay the same. The capability registration for base items and liquid bottles keeps constructing the handler the same way. The static supported and filled helpers are untouched, so the bottling tests that go through filled keep their results.

Drain stays as it is. Its comment about replacing the container reference is still true, and I extend it to say that the handler keeps working on the new glass bottle and can be filled again. The amount-based drain already returns EMPTY for an empty container, because available has amount 0. The resource-based drain still compares against the contents, so draining a refilled bottle works on the new fluid without any special handling.

I keep the fill helper private rather than exposing something like a refill method. Callers already have the standard fill entry point, and the point is that the ordinary interface works after a full drain. No new constant is needed: the capacity is still VaporData.BOTTLE, and getTankCapacity keeps returning it for tank 0.

A test should pin down the round trip. Drain a full extract to a glass bottle, fill it through the same handler with each of the four base fluids and with a blended liquid, and check the item and volume that getContainer reports. It should also cover these cases. An offer larger than a bottle accepts exactly VaporData.BOTTLE. A simulated fill leaves the glass bottle in place. A handler built around a stack of two glass-bottle-like empties accepts nothing. A partially filled bottle offered a different fluid still returns 0.

@@ -2,8 +2,10 @@
  * Exposes a vapor bottle item as a fluid handler with one tank of capacity VaporData.BOTTLE. The
  * tank's fluid is worked out from the stack on each call: four ingredient items map to fixed
  * fluids, other items to a fluid built from their blend, and glass bottles or zero volume read as
- * empty. Filling only tops up the fluid already present. Draining lowers the stored volume and,
- * once none is left, swaps in a new glass bottle, so callers must read getContainer afterwards.
+ * empty. Filling tops up the fluid already present; a single empty container, including the glass
+ * bottle left by a full drain, takes any supported fluid and becomes the matching filled bottle.
+ * Draining lowers the stored volume and, once none is left, swaps in a new glass bottle. Both a
+ * full drain and a fill from empty replace the stack, so callers must read getContainer afterwards.
  * The static helpers go the other way, turning a supported fluid stack into a filled bottle item.
  */
 package com.lorvivik.tobacconistmod.vapor;
@@ -24,9 +26,11 @@
     @Override public int getTanks() { return 1; }
     @Override public int getTankCapacity(int tank) { return tank == 0 ? VaporData.BOTTLE : 0; }
     @Override public boolean isFluidValid(int tank, FluidStack stack) {
-        // Valid only if the offer matches the current contents, fluid and components alike; an
-        // empty bottle reports EMPTY, so it cannot be filled with a real fluid.
-        return tank == 0 && FluidStack.isSameFluidSameComponents(getFluidInTank(0), stack);
+        if (tank != 0) return false;
+        // An empty container takes any supported fluid, the way a fresh glass bottle does; otherwise
+        // the offer must match the current contents, fluid and components alike.
+        FluidStack current = getFluidInTank(0);
+        return current.isEmpty() ? supported(stack) : FluidStack.isSameFluidSameComponents(current, stack);
     }
     @Override public ItemStack getContainer() { return container; }
 
@@ -46,10 +50,20 @@
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
         if (!isFluidValid(0, resource)) return 0;
+        if (getFluidInTank(0).isEmpty()) return fillEmpty(resource, action);
         // Holding v and offered a, accepts min(BOTTLE - v, a); a simulated fill reports the amount
         // without changing the stack.
         int accepted = Math.min(VaporData.BOTTLE - VaporData.volume(container), resource.getAmount());
         if (action.execute() && accepted > 0) container.set(VaporContent.VOLUME.get(), VaporData.volume(container) + accepted);
+        return accepted;
+    }
+
+    private int fillEmpty(FluidStack resource, IFluidHandler.FluidAction action) {
+        // Only a single empty container can become a filled bottle; it is replaced by a new stack,
+        // like the glass bottle a full drain leaves behind. A simulated fill keeps the container.
+        if (container.getCount() != 1) return 0;
+        int accepted = Math.min(VaporData.BOTTLE, resource.getAmount());
+        if (action.execute() && accepted > 0) container = filled(resource.copyWithAmount(accepted));
         return accepted;
     }
 
@@ -70,7 +84,7 @@
         if (action.execute()) {
             int left = available.getAmount() - drained;
             // Emptying replaces the container reference instead of changing the given stack, which
-            // keeps its old volume.
+            // keeps its old volume. The handler then works on the glass bottle and can be filled again.
             if (left == 0) container = new ItemStack(Items.GLASS_BOTTLE);
             else container.set(VaporContent.VOLUME.get(), left);
         }
